The star row is only checked at a fractional rating of 2.5, set once on a fresh row. Nothing checks that a whole rating fills its last star completely, with no partial fill spilling into the next star. Nothing checks that a row rated a second time redraws from the new value. Both cases should be covered, because the star row is reused and can show whole ratings.

The current star test builds a five-star row with grey track and yellow fill and rates it 2.5. It then checks a few pixels. A point 5 px into the third star is yellow, a point 15 px in is grey, the centre of the fifth star is grey, and the area outside the first star's shape stays black. This pins down the fractional case well. It says nothing about a rating that lands exactly on a star boundary, which is where an off-by-one in the fill width would show. Such a bug could leave the last whole star part grey, or bleed a sliver of fill into the next one. It also calls setRating only once, on a freshly built row. A view that caches its fill and only updates it on construction would pass unnoticed.

I want one more test that uses the same sampling points the existing test has already proven to be inside a star's shape. The points are left + 5 and left + 15 at y = 10. That way I rely on nothing about the star geometry beyond what the current test already asserts. At a rating of 3 the third star should be yellow at both points, while the fourth star should be grey even at left + 5. Under the 2.5 rating the third star gives yellow at +5 and grey at +15. Under 3 it should give yellow at both, so the +15 sample is what separates "whole star" from "half star". The same row is then rated 0 and drawn again. The centre of each of the five stars should be grey, which shows that a new rating replaces the old fill rather than adding to it.

Rating and drawing go together in both steps of the new test, so I add a small helper next to the existing centerPixel. It sets the rating on a given row and draws it at exactly 200 by 20, the specs the current star test uses. I considered folding the existing test onto the helper as well. That would touch its setup lines without changing what it checks, so I leave it as it is. I also avoid ratings above 5 or below 0. How the row treats out-of-range values is not visible from the test's side, and guessing a clamp would put an unfounded expectation into the suite.

For the zero-rating loop I iterate over exactly five children rather than getChildCount. The row was built with a count of 5, and the existing test already treats child 4 as the fifth star. Iterating over getChildCount would quietly depend on the row holding nothing but stars, which is probably true but not something I need to lean on.

No existing assertion changes or loosens. The new test uses only op's constructor and setRating, and the file's own draw and centerPixel helpers, all called the same way the current star test calls them. The only real assumption is that setRating updates the children so the next draw reflects it. That assumption is exactly what the second half of the new test is meant to enforce.

@@ -62,6 +62,12 @@
      */
     private static int centerPixel(Bitmap bitmap, View child) {
         return bitmap.getPixel((child.getLeft() + child.getRight()) / 2, (child.getTop() + child.getBottom()) / 2);
+    }
+
+    /** Rates the star row and draws it at the 200 by 20 size the star tests sample against. */
+    private static Bitmap drawRated(op stars, float rating) {
+        stars.setRating(rating);
+        return draw(stars, exactly(200), exactly(20));
     }
 
     @Test
@@ -131,6 +137,24 @@
     }
 
     @Test
+    public void starRowFillsWholeStarsExactlyAndCanBeRatedAgain() {
+        op stars = new op(app, 20, 5, Color.GRAY, Color.YELLOW);
+        // At a whole rating of 3 the third star is filled at both sample points, unlike at 2.5,
+        // and the fourth star shows no fill even near its left edge.
+        Bitmap three = drawRated(stars, 3f);
+        View third = stars.getChildAt(2);
+        View fourth = stars.getChildAt(3);
+        assertEquals(Color.YELLOW, three.getPixel(third.getLeft() + 5, 10));
+        assertEquals(Color.YELLOW, three.getPixel(third.getLeft() + 15, 10));
+        assertEquals(Color.GRAY, three.getPixel(fourth.getLeft() + 5, 10));
+        // Rating the same row again to 0 replaces the old fill, so every star shows only track.
+        Bitmap none = drawRated(stars, 0f);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Color.GRAY, centerPixel(none, stars.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void chipShowsIconAndLabelAndRecoloursWhenSelected() {
         nn chip = new nn(app);
         chip.a("Spam", lk.f);
